The guide overlay only works when it is created in code with the single-argument constructor. When it is declared in a layout file, Android uses one of the other constructors. Those constructors never inflate the guide layout or bind the skip and next buttons. The result is an empty frame: no pages appear, the buttons do nothing, guide_state is never written and the listener is never called.

The view should behave the same however it is constructed. The comments that describe the current single-constructor limitation should then be corrected.

The class has four constructors. The one taking only a `Context` calls `super(context)` and then `initView(context)`. The other three, which take an `AttributeSet` and optionally a style attribute and style resource, only call the matching `super` constructor. The javadoc above them says so plainly: they do not inflate the layout or bind any buttons, so the guide page fields stay null. The class header comment repeats it, saying that only the single-argument constructor inflates the layout and binds the buttons.

That is a real gap rather than a design choice. The two-argument `AttributeSet` constructor is exactly the one the layout inflater uses when the view appears as a tag in an XML layout. The two-argument form is the common path, and the styled forms are used only when code, such as a subclass, calls them explicitly. A maintainer who puts `FunctionGuideView` into a screen's XML gets an instance that has no children at all.

`initView` is where everything happens. It inflates `game_guide_ly` with `this` as parent, so the pages become children of the FrameLayout. It looks up the nine text views and the eight page views, and registers this view as the text views' click listener. It also installs a do-nothing click listener on the root so taps on the empty parts of the overlay are consumed. None of that runs on the XML path.

Take an example. An activity declares the guide in its layout and calls `setItemClickListener` on the found instance. Today the two-argument constructor runs and `guidePage1` through `guidePage8` are null. The frame has no child views, and nothing with the id `tv_guide_next1` or `tv_guide_skip` exists inside it to be tapped. `onClick` is therefore never reached, `SharedPrefUtils.putBoolean("guide_state", true)` never runs, and `itemClickListener` is never invoked.

The frame is also probably not clickable, because the root listener is set only inside `initView`. Touches then pass straight through to whatever lies beneath. From the user's point of view the guide simply never appears. From the caller's point of view the completion callback never fires.

With the fix, the same two-argument constructor calls `initView`, so the eight pages are inflated as children and all nine buttons are bound. Tapping `tv_guide_next1` hides `guidePage1` and shows `guidePage2`, just as it does for an instance created in code. Tapping `tv_guide_next8` or `tv_guide_skip` hides the view, stores the preference and notifies the listener.

The code-created path used today is `new FunctionGuideView(this)` followed by `setItemClickListener(v -> onGuideItemClick(v))`. That path must keep exactly its current behaviour, and it does. The single-argument constructor is left as it is, and `initView` itself is unchanged.

I considered two ways to close the gap. One is to chain the constructors, so the one- and two-argument forms delegate to the three-argument form and only one place calls `initView`. That would change which `super` constructor runs for the code path, from `FrameLayout(context)` to `FrameLayout(context, null, 0)`. The two are almost certainly equivalent, but it is a change the task does not need.

The other way is to call `initView(context)` at the end of each of the three remaining constructors, mirroring what the single-argument constructor already does. This keeps each `super` call exactly as written today and makes the four constructors read the same. I prefer it.

I also need `initView` to run after `super` returns, never before. By then the FrameLayout is fully set up from its attributes, so inflating children into it is safe. Because `initView` passes `this` as the parent, attributes set on the tag in XML still apply to the frame itself. Examples are size, background and visibility, which now sit around the inflated pages as a user would expect.

One edge case is a layout that declares the guide with its own child views nested inside the tag. The inflater adds those children after the constructor returns, so they would end up on top of the guide pages. That seems an unlikely way to use a self-contained overlay, and it is no worse than today, where such children would be the only content. Another edge case is the layout editor preview. `initView` only inflates, finds views and sets click listeners; the shared preference is touched only on a click. So rendering the view in a preview should not reach `SharedPrefUtils`.

The four-argument constructor needs API level 21 through `FrameLayout`. That requirement already stands, and calling `initView` there adds no new one. `onClick`, `setPageShown` and `setItemClickListener` need no changes. Once every construction path populates the page fields and binds the buttons, the existing page-by-page logic works as is.

Two comments become false with this fix and must be mended. The class header should say that every constructor inflates the layout and binds the buttons. The javadoc above the `AttributeSet` constructors should say that they serve inflation from XML and set up the guide the same way as the single-argument constructor. It should no longer say that the fields stay null.

A test should pin down the XML path. It should inflate a small layout containing the guide, or call the two-argument constructor with a null attribute set. It should then assert that the view has children and that `R.id.guide_page1` and `R.id.tv_guide_next1` can be found in it. Clicking `tv_guide_next1` should leave `guide_page1` GONE and `guide_page2` VISIBLE. Clicking `tv_guide_skip` should make the view GONE, call the listener once with the view itself, and store `guide_state` as true. The same assertions should pass for an instance built with the single-argument constructor, confirming that the two paths now match.

@@ -2,8 +2,8 @@
  * Shows an eight-page tutorial overlay inflated from game_guide_ly. Each next button hides its own
  * page and shows the following one. The skip button and the last page's button instead hide the
  * whole view, store guide_state as true in shared preferences and notify the listener set by
- * setItemClickListener. Only the single-argument constructor inflates the layout and binds the
- * buttons.
+ * setItemClickListener. Every constructor inflates the layout and binds the buttons, so the guide
+ * works the same whether it is created in code or declared in a layout file.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -130,18 +130,21 @@
     }
 
     /**
-     * These constructors do not inflate the layout or bind any buttons, so the guide page fields
-     * stay null.
+     * These constructors are used when the view is inflated from XML. They inflate the layout and
+     * bind the buttons the same way as the single-argument constructor.
      */
     public FunctionGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public FunctionGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public FunctionGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 }
